The ticket list decides that a ticket is sold out only when its remaining count is exactly the string "0". A count of "0 ", "00" or "-1" is shown as "仅剩… 张" in the normal red style and can still be tapped and chosen, although no tickets are left. A count of only spaces prints a blank "仅剩  张". Sold-out detection should treat any whole-number count of zero or less (ignoring surrounding spaces) as sold out, both for drawing and for disabling the row. A blank count should mean no limit, and the list should be told that some rows are disabled.

Two methods of the adapter decide whether a ticket is sold out, and both compare the count string against the literal "0". isEnabled returns false only when `"0".equals(Str_number)`. getView applies the pale shouqing style and the "已售罄" label under the same test. It treats a null or empty string as unlimited, and every other value goes into "仅剩" + raw count + "张". The count comes from `getOrderpiaomuber()` as a string, most likely straight from server data. So the check depends on the exact text, not on the number it stands for.

That makes the sold-out state fragile. Take a count of "0 " with a trailing space. isEnabled finds that "0".equals("0 ") is false and leaves the row enabled. getView skips the sold-out branch, and because the string is not empty it skips the unlimited branch too, so the label reads "仅剩0 张" in the red unselected style. The user can tap the row, and since the activity calls `setSelectedPosition(i)` on selection, the row then gets the red highlight as a valid choice. "00" and "-1" behave the same way. A count made only of spaces is also not empty, so it becomes "仅剩  张" rather than an empty label.

The fix is to decide "sold out" by meaning and to make both methods use that one decision. I will trim the count. A null or blank result means no limit. A result that parses as an int of zero or less means sold out. Anything else is a remaining count. Trimmed "0 " becomes "0", which parses to 0 and is sold out. "-1" parses to -1 and is sold out. "5" parses to 5, is not sold out, and still shows "仅剩5张" as today.

Non-numeric counts need a decision too. I keep today's behaviour for them: they are neither sold out nor unlimited, and they are shown inside the remaining text. If the parse throws NumberFormatException, the helper returns false. A label such as "abc" therefore stays enabled and is drawn as "仅剩abc张", which is what happens now. I considered making any unparseable value sold out, but that could disable tickets the server means to offer, and that is a bigger change in behaviour than this fix should make.

The code already hints at the structure. The scratch field Str_number is written by both isEnabled and getView, and its only purpose is to pass the count from one line to the next within a single call. A shared field like that is why the rule ended up copied in two places. I remove the field and add two small private static helpers. One normalises the count: null becomes "", everything else is trimmed. The other decides sold-out on the normalised value. isEnabled becomes a single negation of the sold-out helper. getView keeps the normalised count in a local variable and branches on it. Because the helpers take a string and not a position, getView can pass the value it already cleaned.

I also override areAllItemsEnabled. BaseAdapter returns true there by default, and ListView reads that value to decide whether it needs to skip disabled rows at all, for example when the selection moves by keyboard or trackball. If some rows are sold out, the adapter should report false so the list honours isEnabled everywhere, not only on touch. The override scans the data and returns false as soon as it finds a sold-out count. ListView probably reads this flag mainly when the adapter is set, but that is enough here, because the activity creates the adapter from data it already holds.

The order of styling in getView stays as it is. The selection colours are applied first and the sold-out check runs after them, so a selected row that is sold out is still drawn pale with the shouqing shape and "已售罄". I only change the condition of that branch and the comment that describes it. The comment should now speak of a sold-out count, not of the string "0". The unlimited branch now tests whether the normalised string is empty, which covers null, "" and blank strings. Its log line still prints `String.valueOf` of the raw count, so a null still logs as "null" the way it does now.

The remaining-count label now uses the trimmed value. Today it reads `getOrderpiaomuber()` again, so " 3" shows "仅剩 3张". After the change it shows "仅剩3张". For normal counts without spaces the text is exactly the same. The log lines for the sold-out and remaining cases receive the trimmed string. Log.e does not accept a null message, and since a null never reaches those branches the calls stay safe.

Callers are not affected. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and behaviour, and Str_number was private, so nothing outside the class could refer to it. The header comment described Str_number as a scratch field and described isEnabled as matching exactly "0". Both statements become false, so I rewrite those sentences. The new text states the numeric rule, what a blank count means, and what areAllItemsEnabled reports.

Some edge cases need care. Integer.parseInt accepts a leading "+" and "-", so "+0" counts as sold out and "-1" as well. A count above the int range throws NumberFormatException and is treated like other non-numeric text, so it stays enabled and is printed unchanged. That is acceptable because such a count is clearly not sold out. Decimal text such as "0.0" also fails to parse and stays enabled with its raw text, as it does today. An empty data list makes areAllItemsEnabled return true, which matches the BaseAdapter default.

A test should pin down the rule at each place it is used. isEnabled should be false for "0", " 0", "00" and "-1", and true for "5", null, "", "   " and "abc". areAllItemsEnabled should be true when no count is sold out and false when at least one is. For getView, a row with count "0 " should show "已售罄" in the pale colour even when it is the selected position. A row with "   " should show an empty label. A row with " 3" should show "仅剩3张", and a row with "5" should still show "仅剩5张".

@@ -1,9 +1,10 @@
 /*
  * Shows ticket options from OrderBean as rows with content, price, ticket name and a
  * remaining-count label, and draws one chosen row in a highlighted style. isEnabled turns off rows
- * whose count is exactly "0", so the list ignores taps on sold-out tickets. setSelectedPosition
- * only stores the index, and the highlight appears when rows are next drawn. Str_number is a
- * scratch field that each isEnabled and getView call overwrites.
+ * whose count, with surrounding spaces ignored, is a whole number of zero or less, so the list
+ * ignores taps on sold-out tickets, and areAllItemsEnabled reports when such rows exist. A null or
+ * blank count means no limit. setSelectedPosition only stores the index, and the highlight appears
+ * when rows are next drawn.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -25,7 +26,6 @@
 public class OrderlAdapter extends BaseAdapter {
 	private ArrayList<OrderBean> data;
 	private Context context;
-	private String Str_number;
 	/**
 	 * -1 means no row is selected, since no list position equals it.
 	 */
@@ -55,12 +55,42 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		Str_number =data.get(position).getOrderpiaomuber();
-		// Only the exact string "0" disables a row; a null or empty count leaves it enabled.
-		if(!"0".equals(Str_number)){
-			return true;
+		// Only a sold-out count disables a row; a null, blank or non-numeric count leaves it enabled.
+		return !isSoldOut(data.get(position).getOrderpiaomuber());
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list that some rows are disabled, so it skips them when moving the selection.
+		for (int i = 0; i < data.size(); i++) {
+			if (isSoldOut(data.get(i).getOrderpiaomuber())) {
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+	/**
+	 * Returns the count with surrounding spaces removed, or an empty string when there is none.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
+	}
+	/**
+	 * A count is sold out when it reads as a whole number of zero or less, such as "0", " 0", "00"
+	 * or "-1". Blank or non-numeric counts are not sold out.
+	 */
+	private static boolean isSoldOut(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(cleaned) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +114,7 @@
 		viewHolder.tv_contenxt.setText(data.get(position).getOrdercontent());
 		// The price is shown after a full-width currency sign, with no formatting of the number.
 		viewHolder.tv_pirce.setText("￥"+data.get(position).getOrderlprice());
-		Str_number =data.get(position).getOrderpiaomuber();
+		String number = cleanNumber(data.get(position).getOrderpiaomuber());
 		viewHolder.tv_piaoname.setText(data.get(position).getOrderpiao());
 		
 		// The selected row gets the red shape and white text; any other row gets the outline shape
@@ -105,8 +135,8 @@
 			viewHolder.view.setBackgroundColor(Color.rgb(255, 95, 95));
 		}
 			// This check runs after the selection styling and overrides it, so a selected row
-			// whose count is "0" is still drawn pale (253, 211, 211) with the sold-out label.
-			if ("0".equals(Str_number)) {
+			// whose count is sold out is still drawn pale (253, 211, 211) with the sold-out label.
+			if (isSoldOut(number)) {
 				viewHolder.view.setBackgroundColor(Color.rgb(253, 211, 211));
 				viewHolder.tv_number.setTextColor(Color.rgb(253, 211, 211));
 				viewHolder.tv_contenxt.setTextColor(Color.rgb(253, 211, 211));
@@ -114,16 +144,16 @@
 				viewHolder.tv_piaoname.setTextColor(Color.rgb(253, 211, 211));
 				viewHolder.linearLayout.setBackgroundResource(R.drawable.shape_order_shouqing);
 				viewHolder.tv_number.setText("已售罄");
-				Log.e("是否售罄", Str_number);
-			}else if (Str_number == null || Str_number.equals("")) {
+				Log.e("是否售罄", number);
+			}else if (number.length() == 0) {
 				viewHolder.tv_number.setText("");
-				Log.e("不限制", String.valueOf(Str_number));
+				Log.e("不限制", String.valueOf(data.get(position).getOrderpiaomuber()));
 			}else {
-				// Any other count is shown inside the remaining-tickets text; for example, "5"
-				// yields that text with 5 in the middle.
+				// Any other count is shown trimmed inside the remaining-tickets text; for example,
+				// "5" or " 5" yields that text with 5 in the middle.
 				viewHolder.tv_number.setVisibility(View.VISIBLE);
-				viewHolder.tv_number.setText("仅剩"+data.get(position).getOrderpiaomuber()+"张");
-				Log.e("剩余票", Str_number);
+				viewHolder.tv_number.setText("仅剩"+number+"张");
+				Log.e("剩余票", number);
 			}
 		return convertView;
 	}
